Both static entry points accept a string array, yet neither reads it. A user starting the program from the command line cannot reach the date list report, and cannot have their own words considered for the random pick. Starting the program with `list` as the first argument should run that report instead of the default output, and any words after it should be candidates for the pick. Words passed straight to the report should count too. Trim words, skip blank ones, and print how many joined. With no words, or any other first argument, output stays as it is today.

Both static methods have the shape of a command line entry point and neither behaves like one. The Javadoc on main says that args is never read, and the Javadoc on printDateList says the same of arg. The first thing main does is call Log.d with a fixed message, whatever it was given, and it goes on to build the date string. So anything typed after the class name is silently dropped.

That matters more for printDateList than for main. It takes a String[] like main, but a launcher starts main, so the list report can only be reached by other code calling it. The report also draws one element from a list that starts with four fixed words and a date string, and words are exactly what a user can type on a command line. Reading the array gives both methods a use for the parameter they already declare, without touching either signature.

I make main look at its first argument. If it equals "list", main hands the remaining arguments to printDateList and returns, so the default output does not run as well. Running both would mix two unrelated reports and leave the user to work out which lines belong to the one they asked for. The check sits before the Log.d call so that a list request does not emit the default log line either.

Any other first argument keeps its present meaning, which is none. I consider rejecting unknown arguments with a usage message, but today a start with arbitrary arguments works and gives the default output, and there is no reason to break that. The comparison is exact, so "List" with a capital is just another ignored argument. The only start whose behaviour changes is one whose first argument is already "list", and that is the point of the feature.

In printDateList the words have to join the list before the shuffle. The statement after the a_2.B call passes the list to ListHelper.shuffle, with ListHelper.addOne evaluated as the second argument, so I add the words just before that. They are then in the list when the shuffle runs and are candidates like the built-in entries. Passing them through the ListHelper add calls is not a good fit: the call there takes one fixed word, while the number of words from a command line is open. A plain loop over the array with list.add handles any number. The list is a raw ArrayList, so the call compiles with at most an unchecked warning, and every value added is a String, which the cast described in the comment there relies on.

The array needs some care. A caller can pass null to either method today and nothing goes wrong, because the parameter is never touched. That has to keep working, so main tests for null before the length, and the helper that adds the words treats null as no words. A null or blank entry would be a useless thing to pick, so it is skipped, and surrounding spaces are trimmed off the rest. Repeated words are kept on purpose: typing a word twice gives it two places in the list, which is a simple way to weight it.

Because the pick is random, a user who passes words may well see a built-in one printed and conclude that theirs were ignored. I therefore print a count line, but only when at least one word joins. A call with an empty array, null, or nothing but blanks adds no line and leaves the list alone, so existing callers that pass no real words see what they see now. Callers that do pass words to printDateList directly get the count line and may see one of those words picked, which is the requested difference.

Take the arguments list, apple, an empty string and pear. Today main ignores all four, logs its "tile intervene justice untie jean geology" line and continues with the default report. Afterwards main passes apple, the empty string and pear to printDateList, two of them enter the list, and the report prints "Words added to list: 2" before the pick. With the single argument list, the remaining array is empty, so the report runs with its built-in entries and no count line.

Some comments have to follow. The two Javadoc sentences about unread arguments become false, and so does the remark at the top that the class declares no fields, since the command word becomes a private constant. Being constant, it still ties no method to a call order, so the conclusion there holds. The class comment should mention the private helper as well.

A test should capture standard output rather than assert on the pick, which is random. It should pin the count line for two words around a blank one, its absence for null and for an empty array, and that main with list starts the list report and prints none of the default lines. It should also check that main with a different first argument still gives the default output.

@@ -5,8 +5,9 @@
  * shuffled and sampled with unseeded Random instances before one element is printed. The third is
  * an int of the form x * y - x / y, guarded against a zero divisor. Many methods compare
  * System.currentTimeMillis() with an earlier long to pick one of three messages, and four of them
- * never return normally. The class declares no fields, so nothing here ties the methods to a call
- * order.
+ * never return normally. The only field is a constant, so nothing here ties the methods to a call
+ * order. Command line words come in through main and printDateList: "list" as the first argument of
+ * main selects the list report, and the words after it join the list that report draws from.
  */
 package com.zalvavel.wallpaper.demo26;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,15 +26,24 @@
 import helper.MessageHelper;
 
 /**
- * Mixes one static entry point, one static list report and many instance methods; it declares no
- * constructor, so instances come from the default no-argument one.
+ * Mixes one static entry point, one static list report with a private helper, and many instance
+ * methods; it declares no constructor, so instances come from the default no-argument one.
  */
 public class DateRandomReporter {
-    /**
-     * Logs one Log.d line, writes a date string through LogWriter.w, then prints two fixed lines;
-     * args is never read.
+    /** First argument of main that selects the list report; compared exactly, including case. */
+    private static final String LIST_COMMAND = "list";
+
+    /**
+     * With "list" as the first argument, runs printDateList on the remaining arguments and nothing
+     * else. Otherwise logs one Log.d line, writes a date string through LogWriter.w, then prints
+     * two fixed lines; any other arguments are ignored.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && LIST_COMMAND.equals(args[0])) {
+            printDateList(Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
+
         Log.d("grin", "tile intervene justice untie jean geology");
         Calendar cal = Calendar.getInstance();
         // The calls nest from the inside out. randomYear runs first, its result feeds randomMonth,
@@ -53,8 +64,10 @@
 
    
     /**
-     * Static like main, and arg is never read. Builds a five-element list around the date string,
-     * hands it to a_2.B, shuffles it and prints one element chosen at random together with a note.
+     * Static like main. Builds a five-element list around the date string, hands it to a_2.B, adds
+     * the words in arg, shuffles it and prints one element chosen at random together with a note.
+     * If any words were added, their number is printed before the element. arg may be null or
+     * empty, in which case only the built-in entries take part.
      */
     public static void printDateList(String[] arg) {
         System.out.println("stain reef massive thrash");
@@ -66,6 +79,12 @@
         // used when the item is printed.
         ArrayList list = ListHelper.listOfFive("confess", dateStr, "conceit", "grease", "conclusive");
         com.bytedance.msdk.core.admanager.a_2.B(list, "matter", "paralyse", "meditate", "regarding");
+        // The words must be in the list before the shuffle. The pick is random, so the count is
+        // the only sure sign to the user that they were taken.
+        int added = addWords(list, arg);
+        if (added > 0) {
+            System.out.println("Words added to list: " + added);
+        }
         // addOne is evaluated as shuffle's second argument, so it runs against list before the
         // shuffle starts.
         ListHelper.shuffle(list, ListHelper.addOne(list, "suppress"));
@@ -80,6 +99,26 @@
         System.out.println("counsel ready message dividend reception amplitude elbow sham");
 
     }
+
+    /**
+     * Adds each word to list without its surrounding spaces and returns how many were added. Null
+     * and blank entries are skipped, and a null array counts as no words. A repeated word is added
+     * each time it occurs, which raises its chance of being picked.
+     */
+    private static int addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word.trim());
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void logTutorMessage() {
         Log.d("recreation", "tutor displace");
     }
